In the add-group screen, editing or deleting a custom message does not keep the group's chosen message in step. Delete the message the group has selected and the screen still shows its text and saves the group pointing at a message that no longer exists. Edit it and the label keeps the old wording. Edit mode also stays armed after its message is deleted. Edit and delete follow a list position rather than the message itself. Edit and delete should act on the message that was long-pressed, and the chosen message and edit state should follow.

The screen lets the user pick a blocking option and, for the message option, a message template. A tap on a list item sets mTemplateId and shows its text in textviewTemplate. A long press on a custom item opens a dialog offering Edit and Delete. Both remember only the list index, mPosition, and resolve it later with mTemplatesList.get(mPosition). The field's own comment admits that a reload that reorders the list makes this index point at another template.

The main gap sits in the delete path. The confirm listener asks isTemplateAssign for the template at mPosition. If it is not assigned, it deletes it, shows message_Deleted and starts GetTemplateList. Nothing there looks at mTemplateId. The group being built here is not saved yet, so its own chosen template is probably not counted as assigned. The user can therefore delete exactly the template they just picked. Afterwards mTemplateId still holds the deleted id and textviewTemplate still shows its text. The save handler only checks mBlockOption==2&&mTemplateId<=0, so it passes and saveGroup stores a dangling template id.

Take a list of two custom templates with ids 5 and 7. The user taps 7, long-presses 7 and confirms Delete. Today mTemplateId stays 7, the label still reads the old text, and Save calls saveGroup with 7. With the new lines, the successful delete resets mTemplateId to -1 and clears and hides the label. With the message option selected, Save then shows Please_select_message, as it does when nothing was ever picked.

Editing has a milder form of the same problem. updateTemplate writes the new text and reloads the list, but textviewTemplate keeps the old wording if the edited template is the chosen one. With the new lines, a successful update of the template whose id equals mTemplateId also puts the new text into the label. I use the bare text, as the item click listener shows it, not the message-prefixed form that setTemplateId and the spinner build. That matches how the label looks after picking from the list on this screen. If it was showing the prefixed form from the spinner path, it switches to the bare form. That is the same switch a list tap already causes.

Edit mode itself can outlive its template. update becomes true when Edit is chosen and is cleared only after a successful update. If the user then deletes that template, the add button still calls updateTemplate on whatever now sits at mPosition. That may be a different template once the list reloads. So a delete of the template being edited must also drop edit mode and empty edittextTemplate.

To make all this dependable I stop holding a position and hold ids instead. One id, mActionTemplateId, is taken in openActionDialog from the long-pressed item and is used by the delete confirmation. A second id, mEditTemplateId, is set only when Edit is chosen and is what updateTemplate writes to. They must be separate. A user can arm Edit on template 5 and then long-press template 7 to delete it. With a single id, that long press would silently move the pending edit onto 7. With two, the pending edit stays on 5, and deleting 7 leaves edit mode alone unless 7 was the one being edited.

An alternative would be to keep mPosition and just refresh it after each reload. That needs a way to find the item again, which is the id anyway. It also leaves a window while GetTemplateList runs. Ids avoid both. Another option would be to block deletion of the chosen template. But the user may really want it gone, and clearing the selection is less surprising, so I clear it.

The Edit branch of the dialog still needs the template's text. I look it up by id through a small helper that walks mTemplatesList and returns null when nothing matches or the list is null. Edit arms update only when the template is found, so a vanished template cannot leave edit mode armed with an empty field. The cleanup after delete goes into a second helper. It compares the deleted id with mTemplateId and, separately, with mEditTemplateId while update is true. It runs just before the reload is started, so the label and flags are already right when the refreshed list arrives.

Several comments become false and need mending. The one on update mentions mPosition. The one on mPosition itself goes away with the field. The note in updateTemplate says it updates whichever template sits at mPosition. Each of these now describes the id-based behaviour. mPosition is private, so dropping it affects no other class. The activity is only started by intent, and no caller touches these fields.

Some behaviour stays as it is. A template assigned to a contact is still refused with the same toast. A failed delete or update still shows message_Not_Delete or Unable_to_Update and changes nothing. The Please_set_message branch for empty text in updateTemplate is untouched. The initial value -1 of both new ids cannot match a real template, since the rest of the screen treats ids of 0 or less as "no template". A delete of an unrelated template leaves mTemplateId and edit mode unchanged.

A test should cover three cases. In the first, the user picks template 7, deletes it, and then a save with the message option shows Please_select_message instead of calling saveGroup. In the second, the user picks 7, edits it to new text, and the label then shows the new text. In the third, the user arms Edit on 5, long-presses and deletes 7, and then presses the add button. The update should go to 5, and edit mode should stay armed until then. A further case arms Edit on 5 and deletes 5. After that, the add button should save a new template rather than try to update.

@@ -82,8 +82,9 @@
 	 */
 	public int mGroupId;
 	/**
-	 * When true, the add button updates the template at mPosition instead of saving a new one. Set
-	 * by the Edit option and cleared only after a successful update.
+	 * When true, the add button updates the template with id mEditTemplateId instead of saving a
+	 * new one. Set by the Edit option and cleared after a successful update or when that template
+	 * is deleted.
 	 */
 	private Boolean update = false;
 	/**
@@ -91,11 +92,14 @@
 	 */
 	protected int mTemplateId = -1;
 	/**
-	 * Index into mTemplatesList of the last long-pressed item, read later by edit, delete and
-	 * update. It is kept as a position, so a reload that reorders the list makes it point at
-	 * another template.
-	 */
-	private int mPosition = -1;
+	 * Id of the last long-pressed template, read by the Edit and Delete options. It is kept as an
+	 * id, so a reload that reorders mTemplatesList still points at the same template.
+	 */
+	private int mActionTemplateId = -1;
+	/**
+	 * Id of the template being edited, written by the add button while update is true.
+	 */
+	private int mEditTemplateId = -1;
 	public ArrayList<Template> mTemplatesList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -533,7 +537,9 @@
 	 */
 	private void openActionDialog(int position)
 	{
-	mPosition=position;
+	// Remember the long-pressed template by id so a reload of mTemplatesList cannot redirect the
+	// chosen action to another template.
+	mActionTemplateId=mTemplatesList.get(position).getId();
 	List<String> arraylist = Arrays.asList(getResources().getString(R.string.edit_option),getResources().getString(R.string.delete_option));
 	// The dialog items are built from the same resource strings that onClick compares against, so
 	// the edit and delete checks match.
@@ -550,8 +556,13 @@
 	{
 		// Edit only fills the field and arms update; the change is written when the add button is
 		// pressed.
-		edittextTemplate.setText(""+mTemplatesList.get(mPosition).getText());
-		update=true;
+		Template template=findTemplate(mActionTemplateId);
+		if(template!=null)
+		{
+			edittextTemplate.setText(""+template.getText());
+			mEditTemplateId=mActionTemplateId;
+			update=true;
+		}
 	}
 	// If user select Delete it will open Delete messages dialog
 	if(items[item].toString().equalsIgnoreCase(getResources().getString(R.string.delete_option)))
@@ -619,15 +630,17 @@
 	                try
 	                {
 	                	// A template still assigned to a contact is never deleted.
-	                	if(DatabaseFunctions.isTemplateAssign(mTemplatesList.get(mPosition).getId()))
+	                	if(DatabaseFunctions.isTemplateAssign(mActionTemplateId))
 	                	{
 	                	Toast.makeText(SBAddGroupActivity.this, R.string.You_cannot_delete_this_template_because_its_assigned_to_contact, Toast.LENGTH_LONG).show();		                	
 	                	}
 	                	else
 	                	{
-	                		if(DatabaseFunctions.deleteTemplate(mTemplatesList.get(mPosition).getId()))
+	                		if(DatabaseFunctions.deleteTemplate(mActionTemplateId))
 	                		{
 	                		Toast.makeText(SBAddGroupActivity.this, R.string.message_Deleted, Toast.LENGTH_LONG).show();		                	
+	                		// Drop the deleted template from the group's selection and from edit mode.
+	                		forgetDeletedTemplate(mActionTemplateId);
 	                		// Reload so the deleted template leaves the list.
 	                		new GetTemplateList().execute();
 	                		}
@@ -650,6 +663,46 @@
 	    }
 	};
 	/**
+	 * This function will use to find a template in the current list by its id
+	 * @param id
+	 * @return the template, or null when the list does not hold it
+	 */
+	private Template findTemplate(int id)
+	{
+		if(mTemplatesList==null)
+		{
+			return null;
+		}
+		for(Template template:mTemplatesList)
+		{
+			if(template.getId()==id)
+			{
+				return template;
+			}
+		}
+		return null;
+	}
+	/**
+	 * This function will use to forget a template that has just been deleted,
+	 * so the group does not keep it as its message and edit mode does not point at it
+	 * @param id
+	 */
+	private void forgetDeletedTemplate(int id)
+	{
+		if(mTemplateId==id)
+		{
+			mTemplateId=-1;
+			textviewTemplate.setText("");
+			textviewTemplate.setVisibility(View.GONE);
+		}
+		if(update&&mEditTemplateId==id)
+		{
+			update=false;
+			mEditTemplateId=-1;
+			edittextTemplate.setText("");
+		}
+	}
+	/**
 	 * This function will use to UpdateTemplate
 	 */
 	private void updateTemplate()
@@ -663,11 +716,17 @@
 		}
 		else
 		{
-			// Updates whichever template now sits at mPosition in the current list.
-			if(DatabaseFunctions.updateTemplate(mTemplatesList.get(mPosition).getId(),text))
+			// Updates the template chosen with Edit, wherever it now sits in the list.
+			if(DatabaseFunctions.updateTemplate(mEditTemplateId,text))
 			{
 			edittextTemplate.setText("");
 			update=false;
+			// The label of the group's chosen template follows the new text.
+			if(mEditTemplateId==mTemplateId)
+			{
+			textviewTemplate.setText(text);
+			}
+			mEditTemplateId=-1;
 			new GetTemplateList().execute();
 			}
 			else
